The browser bottom sheet always reports its toolbar as visible, so a host that draws its own title bar above the page has no way to turn it off and can end up with two bars. Let a host choose this per sheet, with the toolbar still shown by default.

Today isToolbarHidden returns a literal false, so whoever asks the sheet about its toolbar gets the same answer for every instance. The fragment is final, so a host cannot override the method either. A host that supplies its own title bar therefore has nothing to set, and the sheet's toolbar probably appears beneath it as a second bar.

I want the answer to come from per-instance state, much as the public isExpandable field is already read by canRefresh. I prefer a private field with a setter to another public field, because the timing needs explaining and a method is the natural place for that. Reading the choice from a Bundle is the other candidate, but that means settling on a key that hosts and saved state then depend on, which is more than one boolean deserves. The field starts as false, so a host that does nothing keeps the toolbar.

The setter only records the value and does not ask for a new layout. The layout code probably queries isToolbarHidden while it sets the sheet up, so the comment tells hosts to call the setter before showing the sheet; whether a later query picks up a change still has to be checked there. The value is also not saved anywhere, so a recreated fragment starts from false again and the host has to repeat its choice. I say so in the comment as well. Hiding the toolbar does not touch canGoBack, which keeps returning true.

For a freshly built fragment, isToolbarHidden gives false under the present lines and false under the new ones. After setToolbarHidden(true) it gives true, an answer that cannot be had at present, and setToolbarHidden(false) brings it back to false. A test should pin down those three results, and also that hiding the toolbar on one fragment leaves a second one at false, since the choice belongs to the instance.

@@ -20,6 +20,10 @@
      * Read by canRefresh; it starts true and nothing in this class clears it.
      */
     public boolean isExpandable = true;
+    /**
+     * Returned by isToolbarHidden; it starts false, so the toolbar shows unless the host opts out.
+     */
+    private boolean toolbarHidden = false;
 
     public InstagramBottomSheetFragment() {
         BottomSheetConfig config = BottomSheetConfig.INSTANCE;
@@ -112,7 +116,17 @@
 
     @Override
     public final boolean isToolbarHidden() {
-        return false;
+        return this.toolbarHidden;
+    }
+
+    /**
+     * Lets a host that draws its own title bar hide the toolbar of this sheet.
+     *
+     * Call it before the sheet is shown, as it does not request a new layout. The choice is not
+     * saved, so it has to be made again on a recreated fragment.
+     */
+    public final void setToolbarHidden(boolean hidden) {
+        this.toolbarHidden = hidden;
     }
 
     @Override
